The local-copy restore configuration only hands out the backup location as a raw string. Each restore step has to turn it into a path itself and work out the layout file's name by hand. It should also provide the backup folder as a path and the location of its layout file. That keeps the naming rule in one place, and a root path like "/" should be rejected clearly instead of yielding a bogus layout file.

Today the configuration stores `localCopyBackupPath` as a plain string. `getLocalCopyBackupPath` checks it with `Preconditions.checkState` and `Strings.isNullOrEmpty`, then returns the string unchanged. That is the only way to reach the backup location. In the program, the mount-inclusion restore calculation calls `Paths.get` on that string. It then builds the layout location itself by resolving the folder's file name plus ".layout" against the folder. So the rule that a backup's layout file sits inside the folder and is named after it lives in a restore step, not in the object that owns the backup path.

I want the configuration to answer two questions itself: where the backup folder is, as a `Path`, and where its layout file is. I build both on top of the existing getter rather than reading the field directly. That way they inherit the same `IllegalStateException` and message when the path was never set or was set to null or "". The string getter and setter stay as they are, so every caller that reads or writes the string keeps its current behaviour. I considered storing a `Path` instead of the string. That would change what the setter accepts, and it would move failures from read time to write time, which the setter's comment explicitly avoids. So conversion stays lazy.

The edge case worth handling is a path with no file name. `Paths.get("/").getFileName()` returns null. Concatenating that with ".layout" gives the string "null.layout", so the hand-built rule would quietly produce "/null.layout". The layout getter checks that the file name is non-null and throws `IllegalStateException` with its own message in that case, which matches the error style the class already uses. A path string that the filesystem rejects still makes `Paths.get` throw `InvalidPathException`, as it does for callers today. A path of only spaces passes `isNullOrEmpty` and is not rejected by this class. I leave that alone because the task is about exposing paths, not tightening validation.

For example, with the backup path "/backups/b1", the directory getter gives the path /backups/b1 and the layout getter gives /backups/b1/b1.layout. That is exactly what the calculation computes by hand now. With the backup path "/", the hand-built rule gives /null.layout, while the new layout getter throws. If the path is never set, both new getters throw the same "LocalCopyBackupPath cannot be empty" error as the string getter. The change needs `java.nio.file.Path` and `java.nio.file.Paths` imported. I document both methods so the header's statement about when the backup path must be set still holds for them.

A test should pin these cases down. It should check the layout location for a normal folder and that the directory getter equals `Paths.get` of the set string. It should also check the exception for an unset or empty path and for a filesystem root. Switching the restore calculation over to the new getters is a natural follow-up, but it belongs to that class and is probably best done separately.

@@ -17,6 +17,9 @@
 import com.jalvelio.settings.SettingStore;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class LocalCopyRestoreConfiguration {
     private final LocalCopyMetadataService localCopyMetadataService;
@@ -76,6 +79,27 @@
         return localCopyBackupPath;
     }
 
+    /**
+     * Returns the backup path as a {@link Path}. Throws the same `IllegalStateException` as
+     * `getLocalCopyBackupPath` when the path was never set or was set to null or `""`.
+     */
+    public Path getLocalCopyBackupDirectory() {
+        return Paths.get(getLocalCopyBackupPath());
+    }
+
+    /**
+     * Returns the layout file that sits inside the backup folder and is named after it, for
+     * example `/backups/b1/b1.layout` for the backup path `/backups/b1`. Throws
+     * `IllegalStateException` if the backup path is unset, empty or has no file name, such as a
+     * filesystem root.
+     */
+    public Path getLocalCopyLayoutPath() {
+        Path backupDirectory = getLocalCopyBackupDirectory();
+        Path folderName = backupDirectory.getFileName();
+        Preconditions.checkState(folderName != null, "LocalCopyBackupPath must name a backup folder");
+        return backupDirectory.resolve(folderName + ".layout");
+    }
+
     public LocalCopyMetadataService getLocalCopyMetadataService() {
         return localCopyMetadataService;
     }
